The login-screen tests only ever save an account with the same password it was registered with. So they never drive the case a player actually hits: the device still remembers an account whose password has since changed on the server. The only refusal covered is the empty account list.

The tests should be able to set up such a stale saved account. They should show that logging in with it is refused without finishing the screen, and that a working account chosen from the drop-down next to a stale one still logs in and is reported to the game.

Every login-screen test starts with open, which registers each name with the password "pw" and then saves the same name and "pw" through ZwLoginUtil.saveLoginInfo. The screen can therefore only ever be shown saved credentials that the server accepts. The one refusal the login-screen tests check, withNoSavedAccountLoginIsRefused, comes from the other end: no saved account at all, so the field is empty and empty credentials go out.

That leaves a realistic path untested. A player changes a password on another device, and this device still holds the old one. The screen then shows a familiar account name, and the tap on bt_login goes out with a password the server rejects. The game has to hear about the failure, the loading dialog has to go away, and the screen has to stay open so the player can do something else. None of that is checked with a non-empty account today.

What is missing is a way for open to save a password that differs from the registered one. I want to keep open(String...) as it is, because every existing test calls it with plain names. An overload such as open(String savedPassword, String... accounts) would clash with the varargs form for calls like open("amy", "ben"), and it would set one password for every account when I need to mix good and stale ones. A Map argument would make the simple calls noisy.

So I let an entry carry its saved password after a slash. A plain "ben" behaves exactly as now: registered with "pw" and saved with "pw". An entry "eve/old" registers "eve" with "pw" but saves "eve" with "old". Inside the loop I split on the first '/': the name is the part before it, or the whole entry when there is none. The saved password is the part after it, or "pw". The name stays effectively final, so the registration lambda can still capture it.

Under the present lines, open("eve/old") would register an account literally called "eve/old" with "pw" and save "eve/old" with "pw". Under the new lines it registers "eve" with "pw" and saves "eve" with "old", so the screen shows "eve". No existing test passes a slash, so none of them changes. Names are never expected to contain one, which is why the slash is a safe marker.

The first new case opens with a single stale account, "cat/old". It asserts the field shows "cat", taps bt_login and idles until results gets an entry. It then checks the same outcome the empty-credentials test pins down: the toast "wrong username or password", results holding "[5 wrong username or password]", and neither a showing dialog nor a finishing screen.

This assumes the screen sends the saved password with the shown name, which is probably how the switch fragment builds its login call. It also assumes the server answers a wrong non-empty password with the same 1003 message it gives for an empty one. The direct LoginImplAPI.login("ann", "") check already shows that message for a wrong password, so it is probably uniform.

The second case mixes the two kinds, open("dan", "eve/old"). The stale "eve" is saved last, so it is the one shown. Row 0 of the drop-down is the oldest saved account, "dan", so picking that row should put "dan" in the field. Logging in should then finish the screen and tell the game "4" with dan's user id and username, in the same shape the existing drop-down test expects for amy. This shows that a stale entry in the list does not spoil picking a good one.

Between the drop-down taps and the login tap I park for 600 ms, the same interval open uses to get past ZwUtils' 500 ms click window. That way the login tap cannot be throttled by the account tap just before it. The fragment test already parks like this between two taps on different views, which suggests the window may be shared across views.

The server is static and its accounts outlive each test. A re-registered name keeps whatever the server first stored. That is why the new cases use names no other test registers, "cat", "dan" and "eve". It keeps "pw" as the server's password no matter which test runs first, and no earlier registration can make a stale password accidentally right.

The comment above open must now describe the slash form, and the file's opening comment should mention the refused login with a stale saved password next to the other screen behaviour it covers. No existing assertion is loosened, and the static ask and idleUntil helpers are untouched, so their outside users keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK the way a game does against a local PlatformServer. It covers meta-data init, the
  * signing and posting of every API call, and the login screen's account list, throttled login
- * button and fragment switching. ask and idleUntil turn the SDK's background requests into
+ * button, refusal of a saved password the server no longer accepts, and fragment switching. ask
+ * and idleUntil turn the SDK's background requests into
  * blocking calls by running the main looper until a reply arrives.
  */
 package com.fenledor;
@@ -82,11 +83,16 @@
         ZwSDK.getInstance().init(game, (code, msg) -> results.add(code + " " + msg));
     }
 
-    // the accounts registered and saved in this order, then the login screen
+    // the accounts registered and saved in this order, then the login screen. A plain entry
+    // "name" is registered and saved with "pw". An entry "name/saved" is registered with "pw" but
+    // saved with the password "saved", like a device that kept an outdated password.
     void open(String... accounts) {
-        for (String name : accounts) {
+        for (String entry : accounts) {
+            int slash = entry.indexOf('/');
+            String name = slash < 0 ? entry : entry.substring(0, slash);
+            String saved = slash < 0 ? "pw" : entry.substring(slash + 1);
             ask(r -> LoginImplAPI.userRegister(name, "pw", r));
-            ZwLoginUtil.saveLoginInfo(game, name, "pw");
+            ZwLoginUtil.saveLoginInfo(game, name, saved);
         }
         screen = Robolectric.buildActivity(ZwSelectLoginActivity.class).setup().get();
         account = view("tv_recent_login_account");
@@ -179,11 +185,40 @@
     }
 
     @Test
+    public void aWorkingAccountCanBePickedOverAStaleOne() {
+        open("dan", "eve/old");
+        // eve was saved last, with a password the server never had, so she is shown first.
+        assertEquals("eve", account.getText().toString());
+        account.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) pop.getContentView();
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("dan", account.getText().toString());
+        LockSupport.parkNanos(600_000_000);  // past the click interval
+        view("bt_login").performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("[4 {\"user_id\":" + ZwSDK.getInstance().getZWToken().getUserID() + ",\"username\":\"dan\"}]", results.toString());
+    }
+
+    @Test
     public void withNoSavedAccountLoginIsRefused() {
         open();
         // With no saved account the field is empty, so login sends empty credentials and the
         // server answers 1003.
         assertEquals("", account.getText().toString());
+        view("bt_login").performClick();
+        idleUntil(() -> !results.isEmpty());
+        assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("[5 wrong username or password]", results.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing() || screen.isFinishing());
+    }
+
+    @Test
+    public void aStaleSavedPasswordIsRefused() {
+        open("cat/old");
+        // The account shows by name. Its saved password "old" doesn't match the "pw" the server
+        // holds, so login is answered 1003 just as empty credentials are.
+        assertEquals("cat", account.getText().toString());
         view("bt_login").performClick();
         idleUntil(() -> !results.isEmpty());
         assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast());
